The icon lookup can hand back the wrong picture. Asking for an icon whose name also occurs inside another file's name returns whichever file the folder lists first, so a request for "5" may give the icon for "15". An empty name, which is what the navigation drawer passes before any weather icon is stored, yields an arbitrary icon that looks like a real one. The icon actually named should win whenever it exists, partial names should keep working otherwise, and a blank name should give the existing undefined placeholder.

getIconUri lists the day or night folder under icon/ and returns the first entry for which strings[i].contains(icon_name) is true. That single substring test does two jobs: it lets a caller leave out the extension, and it decides which icon is the right one. It is fine for the first job and wrong for the second, because a short name can sit inside a longer, unrelated one, and the loop stops before it ever reaches the file that really carries the name.

Take a folder that lists 10.png, 15.png and 5.png in that order. Asked for "5", the present loop rejects 10.png, accepts 15.png and returns that path, although 5.png is the next entry. Passing "5.png" does not help, since 15.png contains that too. The result therefore depends on listing order, which is nothing a caller can control. With the new lookup, 15.png is only remembered as a partial match, the loop carries on, and 5.png is returned because its name without the extension equals "5".

The empty name is the same weakness at its extreme. Every string contains the empty string, so "" returns 10.png in that folder, a perfectly plausible icon that means nothing. This is a reachable case: the member centre drawer reads its icon name from preferences with "" as the default, so until a weather icon has been stored it asks for exactly this. Showing an arbitrary condition is worse than admitting that none is known, and the method already has a picture for that in icon/day/undefined.png.

I considered replacing contains with plain equality on the file name, but that breaks every caller that leaves out the extension. Comparing only the name without its extension would fix that, yet it would turn any request that relies on a genuinely partial name into null. I can't rule out that stored icon names are partial in some cases, so the substring match stays as a second choice, and the first listed partial match still wins when no exact one exists. The cost is that "5" with no 5.png in the folder still finds 15.png, as it does today.

The choice moves into a small private method, findIconFile, which takes the listed names and the wanted one. It accepts a file as exact when the whole name matches or when the part before the last dot matches, so "5" and "5.png" both reach 5.png, and a name such as "sun.1" still finds sun.1.png. A leading dot is not treated as an extension separator, so the base name is never empty. Comparison stays case-sensitive, as contains is. If two files share a base name with different extensions, the first listed is returned unless the caller gives the extension.

For a blank name I return the placeholder before touching the assets, using the same StringUtils.isBlank check that the class relies on for phone numbers. That helper probably treats null and whitespace as blank too, so a null name would get the placeholder where contains would throw once the folder has an entry, and a name of only spaces would get it where today it most likely gets null. The placeholder lives in the day folder and is used in night mode as well, which is already the case when listing fails.

The placeholder path is now needed in two spots, so it becomes a private constant beside the public fields. That makes the class comment's "Both fields" inaccurate, and the overview's statement about which methods call each other needs getIconUri added. A non-blank name that matches nothing still returns null, because a caller may test for it and nothing about this problem calls for changing it.

A test can pin the selection down with plain arrays if it reaches findIconFile, or through getIconUri with a few assets. It should cover "5" and "5.png" with 15.png listed ahead of 5.png, a partial name with no exact file, an unmatched name giving null, and "" giving the placeholder in both modes. It is also worth checking that undefined.png really is in the day folder, since it will now be seen more often than on a listing failure.

@@ -2,7 +2,8 @@
  * Static helpers for form checks (email, mobile number, password), phone masking, dp-to-pixel
  * conversion, asset icon lookup, OS version checks, help-screen gating and a time-window check.
  * The methods do not call each other except maskPhoneNumber, which calls isPhoneNumber, and
- * getUserId, which reads fields of the application singleton. Help gating stores its state in the
+ * getIconUri, which calls findIconFile. getUserId reads fields of the application singleton. Help
+ * gating stores its state in the
  * "helpMsg" preferences. The time-window check reads the two public static fields, which callers
  * set.
  */
@@ -23,12 +24,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Both fields are public and mutable and nothing here writes them: isRecentlyChecked compares the
+ * The two public fields are mutable and nothing here writes them: isRecentlyChecked compares the
  * clock against lastCheckTime using a window of timeoutMinutes minutes.
  */
 public class AppUtils {
     public static long timeoutMinutes = 5;
     public static long lastCheckTime = 0;
+    // Shown in day and night mode alike when no real icon can be looked up.
+    private static final String UNDEFINED_ICON_URI = "file:///android_asset/icon/day/undefined.png";
+
     public static boolean isEmail(String email) {
         Pattern emailPattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
         Matcher emailMatcher = emailPattern.matcher(email);
@@ -82,25 +86,25 @@
     }
 
     public static String getIconUri(Context context, boolean isDayMode, String icon_name) {
+        // Every file name contains the empty string, so a blank name would otherwise pick an
+        // arbitrary icon.
+        if (StringUtils.isBlank(icon_name)) {
+            return UNDEFINED_ICON_URI;
+        }
         String pre = "icon/";
         String dayOrNight = isDayMode ? "day" : "night";
         try {
             String path = pre + dayOrNight;
-            String[] strings = context.getAssets().list(path);
-            int i = 0;
-            // Returns the first listed asset whose name contains icon_name as a substring, so
-            // "home" can match "home_pressed.png" if that is listed first. Returns null when
-            // nothing in the folder matches.
-            for (; i < strings.length; i++) {
-                if (strings[i].contains(icon_name)) {
-                    return "file:///android_asset/" + path + "/" + strings[i];
-                }
-            }
-            return null;
+            String fileName = findIconFile(context.getAssets().list(path), icon_name);
+            // Returns null when nothing in the folder matches.
+            if (fileName == null) {
+                return null;
+            }
+            return "file:///android_asset/" + path + "/" + fileName;
         } catch (IOException e) {
-            // Only a failure to list the folder falls back to the fixed day placeholder; a missing
-            // icon still returns null.
-            return "file:///android_asset/icon/day/undefined.png";
+            // A failure to list the folder falls back to the same placeholder as a blank name; a
+            // missing icon still returns null.
+            return UNDEFINED_ICON_URI;
         }
     }
 
@@ -188,4 +192,23 @@
         // still 0, this returns false at any current time.
         return (now - lastCheckTime) <= timeoutMinutes * 60 * 1000;
     }
+
+    private static String findIconFile(String[] fileNames, String iconName) {
+        // A file named exactly iconName, with or without its extension, wins wherever it is
+        // listed: "5" finds "5.png" even after "15.png". Without one, the first file whose name
+        // contains iconName is used, or null if there is none.
+        String partialMatch = null;
+        for (int i = 0; i < fileNames.length; i++) {
+            String fileName = fileNames[i];
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            if (fileName.equals(iconName) || baseName.equals(iconName)) {
+                return fileName;
+            }
+            if (partialMatch == null && fileName.contains(iconName)) {
+                partialMatch = fileName;
+            }
+        }
+        return partialMatch;
+    }
 }
